The registration result screen shows a customer-service phone number as plain text, and tapping it does nothing. A merchant who has just registered and wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. The number should also look tappable. It should stay inert and unstyled when it is hidden for the customised build, or when its text holds no usable number. Nothing should happen on devices without a dialer. Back, confirm and the hide/show behaviour stay as they are.

Right now the fragment binds three text views with ButterKnife: tvDes1, tvDes2 and tvPhone. In onActivityCreated it asks CommonUtils.isBggroup whether this is the customised build. If so, it sets all three to View.GONE; otherwise it sets all three to View.VISIBLE. The only click handler is onClickConfirm, bound to R.id.tv_confirm, which forwards to the presenter. So tvPhone is display-only. Whatever number it shows can only be read, never acted on, and on a phone that is the obvious thing a user tries to do with it.

The need comes from the screen's own job. It ends registration and, outside the customised build, points the merchant at a phone line. Making that line actionable belongs in this fragment, not in the presenter. Launching the dialer is a view concern, and RegisterResultView has no method for it. I do not want to widen that interface, and the presenter has no reason to know about intents.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. Before starting the activity I check intent.resolveActivity against the activity's package manager. Tablets or restricted devices may have no dialer, and a bare startActivity would throw there. When nothing resolves, the tap does nothing. I do not show a message, because that would need a new string resource, and the fragment has none for this.

The text in tvPhone is probably a label plus a number, set in the layout or a string resource, rather than a bare number. A tel: URI built from the raw text would carry the label and punctuation. So I need a small extraction step that keeps only ASCII digits, plus a plus sign when it comes before any digit. That function works on a CharSequence and touches no Android state, so I make it a static package-visible helper that a plain unit test can reach. If all it finds is a lone plus sign, it returns an empty string, so a stray "+" never counts as a number.

For example, with the text "Tel: 400-123-4567", today a tap does nothing. With the new code the helper yields "4001234567" and the dialer opens on tel:4001234567. With "+86 10 1234 5678" it yields "+861012345678", keeping the international prefix. A label with no digits yields "", and the phone line then stays plain and not clickable.

The tappable cue and the click handler must agree. I fold the three setVisibility calls into one computed visibility value. The result is unchanged: GONE for the customised build and VISIBLE otherwise. I then call a setup step that receives whether the line is shown. It marks tvPhone clickable and underlined only when the line is shown and the extracted number is non-empty. Otherwise it clears clickability and strips the underline flag. The comment on the visibility logic changes to match, since there is no longer an else branch to refer to.

Ordering matters for clickability. ButterKnife installs the @OnClick listener during inject in onCreateView, and setOnClickListener forces the view clickable. onActivityCreated runs after that, so setClickable(false) there sticks for the hidden or non-dialable cases. As a second line of defence, the click handler runs the extraction again and returns early on an empty result. It also returns early if getActivity is null, since it needs the package manager from it.

One alternative the code suggests is Linkify or autoLink on the TextView. That would turn any digit run into a link, including the description lines if the same approach spread to them. It also gives no control over the customised build or the no-dialer case. Another option is a second phone TextView, but one layout already serves both builds by design, and I want to keep that. The header comment at the top of the class describes the responsibilities of onAttach, onCreateView and onActivityCreated, so I update it to mention that onActivityCreated also decides whether the number can be tapped, and that a tap opens the dialer.

Edge cases. The helper accepts only '0' to '9', so full-width digits in the text would be dropped rather than passed to a dialer that may not accept them. If the phone text ever held other digits, such as service hours, they would merge into the number. That is a limitation to keep in mind if the string changes. A plus sign after the first digit is ignored. A null text yields "". None of this affects back handling, the confirm button, onAttach injection or the ButterKnife reset in onDestroyView. Once the view is torn down there is no tvPhone left to click.

Besides the header comment, the imports need Intent, Paint, Uri and TextUtils, all from the Android SDK the file already builds against. No resource or layout change is needed: the click binds to R.id.register_tv_phone, which already exists. Callers keep using createFragment and the class name exactly as today, and the Dagger members injector keeps working because no injected field changes.

A test should pin the extraction helper: "Tel: 400-123-4567" gives "4001234567", "+86 10 1234 5678" gives "+861012345678", "+" alone gives "", text with no digits gives "", and null gives "". A fragment-level test should check two things. With isBggroup true, tvPhone is GONE and not clickable. With it false and a dialable text, tvPhone is VISIBLE, clickable and underlined, and a click fires an ACTION_DIAL intent with the expected tel: URI.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome screen at the end of registration. onAttach injects the presenter and gives it
  * this view. onCreateView inflates and binds the layout, and onActivityCreated decides whether the
- * two description lines and the phone number are visible. Back and the confirm button both go to
- * the presenter, which decides what happens next.
+ * two description lines and the phone number are visible, and whether the phone number can be
+ * tapped. Tapping a dialable phone number opens the system dialer with it filled in. Back and the
+ * confirm button both go to the presenter, which decides what happens next.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,29 @@
      */
     public static RegisterResultFragment createFragment(){
         return new RegisterResultFragment();
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, plus a '+' that comes before any digit.
+     * Labels, spaces and separators are dropped. Returns "" when nothing dialable is left.
+     */
+    static String extractDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     @Override
@@ -76,16 +104,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 定制版本隐藏说明和电话
-        if (CommonUtils.isBggroup(getContext())) {
-            // When CommonUtils.isBggroup is true, all three texts are hidden. The else branch
-            // shows all three, so one layout serves both cases.
-            tvDes1.setVisibility(View.GONE);
-            tvDes2.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
+        boolean customVersion = CommonUtils.isBggroup(getContext());
+        // When CommonUtils.isBggroup is true, all three texts are hidden. Otherwise all three
+        // are shown, so one layout serves both cases.
+        int visibility = customVersion ? View.GONE : View.VISIBLE;
+        tvDes1.setVisibility(visibility);
+        tvDes2.setVisibility(visibility);
+        tvPhone.setVisibility(visibility);
+        setupPhoneDialing(!customVersion);
+    }
+
+    /**
+     * Makes the phone line look and behave like a link only when it is shown and its text holds
+     * something dialable; otherwise it stays plain, inert text. This runs after ButterKnife has
+     * bound the click listener, so clearing clickable here sticks.
+     */
+    private void setupPhoneDialing(boolean shown) {
+        boolean dialable = shown && !TextUtils.isEmpty(extractDialableNumber(tvPhone.getText()));
+        tvPhone.setClickable(dialable);
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            tvDes1.setVisibility(View.VISIBLE);
-            tvDes2.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -100,4 +140,20 @@
     public void onClickConfirm(){
         presenter.clickConfirm();
     }
+
+    @OnClick(R.id.register_tv_phone)
+    public void onClickPhone(){
+        if (getActivity() == null) {
+            return;
+        }
+        String number = extractDialableNumber(tvPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
